The LOCALE column reaches callers only as a raw string of up to 20 characters. Any caller that wants to format or compare by locale has to parse it itself and decide whether "en_US" and "en-US" mean the same thing. The entity should offer the stored locale as a proper java.util.Locale. Blank or unusable values should come back as no locale. The stored string must stay exactly as it is.

Today the entity maps LOCALE as a plain String with length 20. Its getter hands that string back untouched, so the entity holds no interpretation of it at all. The header comment says as much: the object holds plain values with no logic, validation or derived state. Anything downstream that needs a real locale, for example to pick a display language for the term or definition, has to parse the text on its own. Every such caller can disagree on separators, case and blank handling. The entity is the natural single place for that reading, because it is the one class that knows what the column holds.

I keep getLocale and setLocale exactly as they are, returning and taking a String. Callers probably depend on them. Mapping is on the fields, so a plain extra method is not treated as a persistent property and needs no @Transient. I also avoid an overloaded setLocale taking a Locale, because a call like setLocale(null) would become ambiguous. Writing a Locale back would also force a choice of stored separator that existing rows may not share. So the addition is a read-only conversion method beside the getter, plus the java.util.Locale import. The header comment has to change too, since the class would no longer be free of derived state.

For the parsing I prefer Locale.forLanguageTag over splitting on '_' and calling the Locale constructor. The constructor accepts anything, including digits as a language. forLanguageTag validates subtags and normalises case. Underscores are common in stored locale strings but are not legal in language tags, so I trim the value and replace '_' with '-' first. The result is rejected when its language comes back empty. That is what forLanguageTag yields for an ill-formed leading subtag, and also for "und", which means no usable locale anyway.

Some examples. With locale set to "en_US", getLocale still returns "en_US". The new method yields a Locale with language "en" and country "US", and so does "en-US". With " fr ", the trimmed tag "fr" gives the French locale. A null locale, an empty or all-blank string, or "123" gives null instead of a meaningless Locale.ROOT. None of these cases touches the locale field, so a later write persists the same text that was read.

A test should pin down several cases. Underscore and hyphen forms must give equal Locale objects. Surrounding whitespace must be ignored. Null, blank and non-alphabetic values must return null. getLocale must keep returning the original string after the conversion is called. A case check is also worth having: "EN_us" should come back with language "en" and country "US", since forLanguageTag normalises both.

@@ -2,7 +2,8 @@
  * Maps each row of the V_MM_TEMPLATE_PROP_VIEW table to one object through JPA annotations placed
  * on the fields, so the persistence provider reads and writes the fields directly instead of going
  * through the getters and setters. The object holds plain values only: strings plus two BigInteger
- * sequence numbers, with no logic, validation or derived state. Callers either get instances from
+ * sequence numbers, with no logic or validation; the only derived value is the LOCALE column read
+ * back as a java.util.Locale, which never changes the stored string. Callers either get instances from
  * a query or build one with the implicit no-argument constructor and fill it through the setters.
  * A row is identified solely by AUDIT_ID.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -146,6 +148,27 @@
         return this.locale;
     }
 
+    /**
+     * Reads the LOCALE column as a java.util.Locale. Underscore and hyphen separators are both
+     * accepted, so "en_US" and "en-US" give the same result, and surrounding blanks are ignored.
+     * Returns null when the column is null, blank or does not start with a usable language code.
+     * The stored string is left unchanged, so getLocale still returns it exactly as persisted.
+     */
+    public Locale toJavaLocale() {
+        if (this.locale == null) {
+            return null;
+        }
+        final String tag = this.locale.trim().replace('_', '-');
+        if (tag.length() == 0) {
+            return null;
+        }
+        final Locale parsed = Locale.forLanguageTag(tag);
+        if (parsed.getLanguage().length() == 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getDefinition() {
         return this.definition;
     }
